On the alarm settings screen, the music row can only open the music picker, and even that does nothing when the session has no music list. Let users remove an alarm's chosen music by holding that row, while a normal tap keeps opening the picker.

The row `ly_alarm_music` has a single gesture: a click that calls `startMusicPickerActivity`. That function acts only when `mSessionManager.musicModelList` is non-null. So going back to an alarm without music always takes a trip through the picker, and when the list is null the tap has no effect. The user is then stuck with the current track, even though dropping it needs no list at all.

I want the removal to work on `mTempAlarm` directly, independent of the list. A long press on the same row fits, since it needs no new widget or layout, and the click listener stays as it is. I considered a confirmation dialog, but the change only touches the working copy and the row's label goes blank straight away, so the user sees what happened. I store an empty `musicPath` rather than null, because an empty string is probably what the picker's own "no track" result already leaves there; that is worth checking. `setMusic` then refreshes the label, so I do not format the text a second time. Volume and length stay as they are, since only the choice of track is being dropped.

The long press should not swallow the gesture when there is nothing to remove. If the path is null, empty, or one of the literal values "null" and "stop", which `setMusic` should already show as blank, the handler returns false and leaves the path alone. Android then treats the release as an ordinary click, which goes to the picker as before.

For example, with `musicPath` at "Music/song.mp3" and a null music list, holding the row today ends in a click that does nothing, and the path stays "Music/song.mp3". With the new handler the path becomes "" and the press is consumed, so the picker does not open on release. With `musicPath` at "stop", the path stays "stop" and the press falls through to the click. A test should pin both cases, plus a path of "random_", which must be cleared like any other music.

@@ -139,6 +139,10 @@
 
         view!!.findViewById<RelativeLayout>(R.id.ly_alarm_music)?.setOnClickListener {
             startMusicPickerActivity()
+        }
+        // Holding the row removes the music without going through the picker.
+        view!!.findViewById<RelativeLayout>(R.id.ly_alarm_music)?.setOnLongClickListener {
+            clearMusic()
         }
         view!!.findViewById<FrameLayout>(R.id.ly_alarm_clock)?.setOnClickListener {
             showAlarmTimePicker()
@@ -226,6 +230,21 @@
             if (activity != null)
                 (activity as EventSettingsActivity).deleteEvent()
         }
+    }
+
+    /**
+     * Removes the music from the working copy and blanks its label; volume and length are kept.
+     * Returns false when there is no music to remove, so the long press then ends as a normal click.
+     */
+    private fun clearMusic(): Boolean {
+        val musicPath = mTempAlarm?.musicPath
+        // "null" and "stop" already stand for no music in setMusic, so they are left untouched.
+        if (musicPath.isNullOrEmpty() || musicPath == "null" || musicPath == "stop")
+            return false
+
+        mTempAlarm?.musicPath = ""
+        setMusic()
+        return true
     }
 
     private fun startMusicPickerActivity() {
